The home item's comma-separated texts break when the separator or the part after it is missing. A period string without a comma makes `buildSpannable` throw and takes the list down. A rate such as "8," shows a bare "8" next to an empty "+%" add-on. Both should degrade gracefully: unstyled text in the first case, and the ordinary plain-rate display in the second.

`buildSpannable` looks for a comma, drops it, and styles everything after it with the smaller `textSize` and the given colour. It never checks whether the comma was found. When `indexOf` returns -1, `text.substring(0, index)` throws, and the comment even documents that. The adapter passes the loan period through this method, so one period value without a comma crashes the whole list. A text with no comma has no trailing part to restyle. The natural result is the text itself as a `SpannableString` with no spans. I return that early, before any substring work, and I rewrite the comment so it no longer says the method throws. Texts that contain a comma follow exactly the same path as now. For example, "3,个月" still becomes "3个月" with "个月" styled, and "12,%" still gives "12%" with only the "%" styled.

`setRateText` decides that a rate is an add-on product only from `rate.contains(",")`. It never looks at what follows the comma. For "8," the main view gets "8" without a percent sign. The floating view gets "+%", where "+" is coloured and "%" is left alone, and the floating layout becomes visible. That is a half-empty add-on row, and it loses the percent sign a plain rate would have shown. For "8" the plain branch shows "8%" with the percent sign in `color_cccccc` at `textSize`. "8," should look the same as "8".

I could reject the value outright or trim it. Instead I base the decision on the add-on itself. I find the comma index once and take everything after it as the add-on, or an empty string when there is no comma. The add-on branch runs only when that string is non-empty. It builds "+" plus the add-on plus "%", which is exactly the text the current substring expression produces, so "8,2" still shows "8" and a floating "+2%". I deliberately do not trim, so an add-on such as " 2" renders the same as today. The plain branch now uses the part before the comma when one exists, or the whole rate otherwise. So "8," gives "8%" with the same styling as "8", and the floating layout is set to GONE. A plain rate with no comma is unchanged. As before, the plain branch ignores `tip`, which is consistent with a product that has no add-on.

The two comma lookups in the add-on branch become uses of the stored index. That also removes the repeated `indexOf` calls and keeps the base and add-on slices tied to the same position. Nothing else in the method changes. The tip visibility logic and the colour span over "+2" are untouched.

Tests should cover these cases:
- `buildSpannable("3个月", color)` returns "3个月" with no spans and does not throw.
- `buildSpannable("12,%", color)` still styles only the "%".
- `setRateText("8,", null)` leaves the home rate view showing "8%" and the floating layout GONE.
- `setRateText("8,2", tip)` still shows "8" and "+2%" with the floating layout VISIBLE.
- `setRateText("8", tip)` still shows "8%".

@@ -290,10 +290,13 @@
      * 设置不同字体大小的Spannable
      */
     public Spannable buildSpannable(String text, int color) {
-        // The text must contain a comma: otherwise indexOf returns -1 and substring(0, -1) throws.
-        // The comma is removed, and everything after it gets the smaller size and the given color.
-        // For "12,%", index is 2, result is "12%", and only "%" is styled.
+        // Without a comma there is no trailing part to restyle, so the text is returned unstyled.
+        // Otherwise the comma is removed, and everything after it gets the smaller size and the
+        // given color. For "12,%", index is 2, result is "12%", and only "%" is styled.
         int index = text.indexOf(',');
+        if (index < 0) {
+            return new SpannableString(text);
+        }
         String result = text.substring(0, index) + text.substring(index + 1, text.length());
         int length = result.length();
         Spannable span = new SpannableString(result);
@@ -309,13 +312,16 @@
      * @param tip  加息说明
      */
     public void setRateText(String rate, String tip) {
+        // The comma separates the base rate from the add-on; a comma with nothing after it, such
+        // as "8,", means there is no add-on and the rate is shown like a plain one.
+        int commaIndex = rate.indexOf(',');
+        String addOn = commaIndex >= 0 ? rate.substring(commaIndex + 1) : "";
         //判断是否是加息产品
-        if (rate.contains(",")) {
-            // The comma separates the base rate from the add-on; for "8,2" the main view shows "8"
-            // and the floating view shows "+2%".
-            String text = rate.substring(0, rate.indexOf(","));
+        if (addOn.length() > 0) {
+            // For "8,2" the main view shows "8" and the floating view shows "+2%".
+            String text = rate.substring(0, commaIndex);
             getHomeRatePercent().setText(text);
-            String tx = "+" + rate.substring(rate.indexOf(",") + 1, rate.length()) + "%";
+            String tx = "+" + addOn + "%";
             Spannable sp = new SpannableString(tx);
             // The color covers indexes 0 to length-1, so in "+2%" the "+2" is colored and the
             // final "%" keeps the view's default style.
@@ -334,10 +340,11 @@
 
             }
         } else {
-            // A plain rate such as "8" becomes "8%". buildColorSpan restyles only the last
-            // character, the percent sign, with color_cccccc and textSize, and the floating row is
-            // removed from the layout.
-            String percentText = rate + "%";
+            // A plain rate such as "8", or "8," with an empty add-on, becomes "8%". buildColorSpan
+            // restyles only the last character, the percent sign, with color_cccccc and textSize,
+            // and the floating row is removed from the layout.
+            String baseRate = commaIndex >= 0 ? rate.substring(0, commaIndex) : rate;
+            String percentText = baseRate + "%";
             Spannable span = CommonUtils.buildColorSpan(percentText, context.getResources().getColor(R.color.color_cccccc), CommonUtils.dpToPx(context, textSize), percentText.length() - 1, percentText.length());
             getHomeRatePercent().setText(span);
             getFloatingRateLayout().setVisibility(View.GONE);
